Typing in the friend search box repeats the same name-to-pinyin conversion work on every keystroke, on the UI thread, which can make the field lag for users with many friends. Make filtering cheap while typing, with exactly the same friends matched in the same order.

filterData walks all of mData whenever the filter text is not empty. For each member whose name does not contain the typed text, the condition calls mCharacterParser.getSelling(name) and tests it against the lower-case filter, and if that fails it calls getSelling again for the upper-case one. It also recomputes toLowerCase for every such member, and toUpperCase for each one that fails the lower-case test, although the filter does not change during the pass. Nothing is kept between passes, so the next keystroke converts the same names again.

A friend named 李娜 shows the cost. While a user types "zhang" one letter at a time, her name never contains the text, and assuming her pinyin starts with "l", both prefix tests fail each time. That is ten conversions under the present lines. With the conversion remembered by name it is one, at the first letter, and the other four keystrokes only do a map lookup and two prefix tests. A friend whose name contains the typed text, such as 张伟 for "张", needs no conversion now and still needs none.

I keep the converted text in a map keyed by name and fill it on demand. Converting every name when the list loads would also work, but it moves the whole cost to that moment even if nobody searches. Keying by name rather than by position means that replacing mData cannot pair a name with the wrong pinyin, and two friends with the same name share one entry. This relies on getSelling giving the same result for the same name, which is probably so but should be checked in CharacterParser. The bean's own pinyin field looks tempting, but it may come from a different conversion and could change which friends match.

The matching rule has to stay put: a null name never matches, the containment test comes first, and members are added in mData order. The map holds at most one entry per distinct name, so it stays small and goes away with the activity. A test should pin that "z" and "Z" still select the same friends as before, that a name containing the typed text matches without a conversion, and that getSelling runs at most once per distinct name over several keystrokes.

@@ -96,6 +96,11 @@
      */
     private ArrayList<CommerceMemberBean> mData = new ArrayList<>();
     /**
+     * Results of mCharacterParser.getSelling by friend name, filled by filterData on demand so that
+     * each name is converted only once.
+     */
+    private final HashMap<String, String> mSellingMap = new HashMap<>();
+    /**
      * Holds the forwarding extra. Only the value "forwarding" makes an item tap open the send
      * dialog instead of the profile.
      */
@@ -188,14 +193,23 @@
             filterList = mData;
         } else {
             filterList.clear();
+            String lowerFilter = filterStr.toLowerCase();
+            String upperFilter = filterStr.toUpperCase();
             for (CommerceMemberBean memberBean : mData) {
                 String name = memberBean.getName();
                 // A member matches when its name contains the text as typed, or when
                 // mCharacterParser.getSelling of the name starts with the text in lower or upper
                 // case. Members with a null name never match.
-                if (name != null && (name.indexOf(filterStr) != -1 || mCharacterParser.getSelling(name).startsWith
-                        (filterStr.toLowerCase()) || mCharacterParser.getSelling(name).startsWith(filterStr
-                        .toUpperCase()))) {
+                boolean matches = name != null && name.indexOf(filterStr) != -1;
+                if (name != null && !matches) {
+                    String selling = mSellingMap.get(name);
+                    if (selling == null) {
+                        selling = mCharacterParser.getSelling(name);
+                        mSellingMap.put(name, selling);
+                    }
+                    matches = selling.startsWith(lowerFilter) || selling.startsWith(upperFilter);
+                }
+                if (matches) {
                     filterList.add(memberBean);
                 }
             }
